When the ARS auth number dialog layout loses several of the views its binding requires, binding fails with an exception naming only the first one. Whoever repairs the layout finds the next gap only after another run. The failure should name every missing required view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. With several missing, the exception type stays and the message uses plural wording. Missing views should also be reported ahead of any view of the wrong type.

At present bind works through four IDs in a fixed order: arsAuthNumberTextView, closeLinearLayout, positiveTextView and timeTextView. Each step stores the ID in a shared int, looks the view up, and leaves the labelled block as soon as the result is null. The code after the block turns whatever ID is left in that int into a resource name and throws a NullPointerException with it. The comment above the first step says as much: the views after the first missing one are never searched.

That is adequate when one view is gone, but layouts rarely break so neatly. Somebody replacing a part of the dialog, or renaming a few IDs, tends to disturb several views together. The exception then tells the truth about one of them and nothing about the rest. The four lookups are cheap and independent of each other, so there is no reason to stop early other than the shape of the control flow.

A concrete case: suppose the layout lacks closeLinearLayout and timeTextView, and that their resource names are app:id/closeLinearLayout and app:id/timeTextView. The present lines find the first view, break on the second, and throw with the message "Missing required view with ID: app:id/closeLinearLayout". Once that is put back, the next run throws again, this time for app:id/timeTextView. With the new lines the first run already says "Missing required views with IDs: app:id/closeLinearLayout, app:id/timeTextView".

To get there, all the lookups have to run before anything is judged. I drop the labelled block and the shared int, and let each lookup go through a small private helper, findRequired, which returns the view or, when it is null, adds the resource name to a list and returns null. After the fourth lookup bind checks the list once. An empty list means all four views exist and the binding can be built; otherwise it throws. No partial binding can escape, because the only return sits after that check.

I could keep the labelled block and, on the first miss, run a second pass that searches everything again just to build the message. That would keep the early exit but leave two lists of required IDs in the same method, and the second would be forgotten the day a fifth view is added. Collecting names while looking up keeps each ID in one place, next to the local that receives the view.

The message needs some care. With a single missing view I want exactly today's text, "Missing required view with ID: " followed by the name, since a crash grouping rule or a test may match on it. So describeMissing treats a list of one separately. For two or more, the singular wording would read badly, so it becomes "Missing required views with IDs: " with the names separated by a comma and a space. The exception type remains NullPointerException in both cases. For the joining I use TextUtils.join from the platform, which accepts an Iterable and, unlike String.join, does not depend on a recent API level.

Casting is the subtle part. Today each lookup result is assigned straight to a CustomTextView or LinearLayout local, so a view of the wrong type fails with a ClassCastException at that assignment. If I kept typed locals and merely continued past nulls, a wrongly typed closeLinearLayout would throw before the remaining lookups ran and would hide the names already gathered. That would be worse than today for a layout where arsAuthNumberTextView is missing as well.

So the locals become plain View, and the casts move into the constructor call, beside the cast of the root to LinearLayout that already stands there. They run only once the list is known to be empty. The consequence is a small change in precedence. If closeLinearLayout has the wrong type and timeTextView is missing, the present lines throw a ClassCastException; the new ones throw the NullPointerException naming timeTextView. When nothing is missing, a wrong type still ends in a ClassCastException.

Resource names are resolved through getResources().getResourceName, as now, and only for IDs that were not found, so a healthy layout never pays for it beyond one empty list. One difference is possible in theory: if a later missing ID had no resource name at all, resolving it would throw its own exception where today the first name would have been reported. The IDs probably all belong to the app's own resources, so I accept that and do not invent a fallback text.

For callers nothing changes on the good path. CountdownDialog inflates the binding with only a layout inflater and hands it out through getBinding, and the binding it gets is built from the same five views in the same constructor order. The signature of bind is untouched, and both helpers are private. The class comment says that bind throws when an ID is missing, which stays true, but I extend it to say that the exception names all of them. The comment about breaking on the first missing view becomes false and has to be replaced.

A test should pin down the messages first. A root without timeTextView alone should give the singular text with that one name. A root without closeLinearLayout and timeTextView should give the plural text with both names in that order, and a root with none of the four should list all four in lookup order. Checking the whole string rather than a fragment matters, because the singular wording is a promise in its own right.

Two more cases are worth having. One uses a view of the wrong type together with a missing view and expects the NullPointerException, which guards the decision to delay the casts; without it somebody could tidy the locals back to their specific types and quietly lose the behaviour. The other binds a complete layout and checks that each field holds the view with the matching ID, since three of the constructor arguments are CustomTextView and could be swapped without the compiler objecting.

@@ -3,10 +3,12 @@
  * inflates the layout and passes its root to bind. bind looks up each required child by ID and
  * hands them to the constructor, together with the root cast to LinearLayout, and the fields then
  * stay fixed for the life of the binding. If any of the four looked-up IDs is missing from the
- * layout, bind throws instead of returning a partial binding.
+ * layout, bind throws one exception that names every missing ID instead of returning a partial
+ * binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.custom.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -70,38 +75,46 @@
     }
 
     public static ArsAuthNumberBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the first missing view, and
-        // the views after it are never searched.
-        missingId: {
-            id = ViewIds.arsAuthNumberTextView;
-            CustomTextView arsAuthNumberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (arsAuthNumberTextView == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so missingNames ends up holding all the
+        // missing views in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.closeLinearLayout;
-            LinearLayout closeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLinearLayout == null) {
-                break missingId;
-            }
+        View arsAuthNumberTextView =
+                findRequired(rootView, ViewIds.arsAuthNumberTextView, missingNames);
 
-            id = ViewIds.positiveTextView;
-            CustomTextView positiveTextView = ViewBindings.findChildViewById(rootView, id);
-            if (positiveTextView == null) {
-                break missingId;
-            }
+        View closeLinearLayout = findRequired(rootView, ViewIds.closeLinearLayout, missingNames);
 
-            id = ViewIds.timeTextView;
-            CustomTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
+        View positiveTextView = findRequired(rootView, ViewIds.positiveTextView, missingNames);
 
-            return new ArsAuthNumberBinding((LinearLayout) rootView, arsAuthNumberTextView,
-                    closeLinearLayout, positiveTextView, timeTextView);
+        View timeTextView = findRequired(rootView, ViewIds.timeTextView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one.
+        return new ArsAuthNumberBinding((LinearLayout) rootView,
+                (CustomTextView) arsAuthNumberTextView, (LinearLayout) closeLinearLayout,
+                (CustomTextView) positiveTextView, (CustomTextView) timeTextView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the resource name of the ID to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
